Only drops can be held back before they start. Moves and fade-outs begin the moment they are requested. A caller that wants a square to wait before sliding, or to vanish after the others have settled, has two poor options. It can post its own timer, or it can fold the wait into the duration, which only makes the motion slower.

Moves and fade-outs should accept a wait before they begin, the same way drops do. A delayed move should start from wherever the view is when the wait ends. Calls that give no delay must behave exactly as today.

Today `move` and `fadeOutAnimation` build their animation, configure it through `prepare`, and call `startAnimation` straight away. Only `drop` takes a `delayMs`. When that value is positive, `drop` creates a `Handler` on the main looper and posts a runnable that starts the animation later. Otherwise it starts the animation at once. The comment on `drop` even compares its delay to "the base time of a move". Yet a move has no base time of its own. The game code builds the move duration as a count times a step plus a base. That probably stretches the motion rather than holding the view still first. So the gap is real: two of the three animations cannot wait.

I want each public animation to take an optional delay with one meaning: hold still for `delayMs`, then run for the duration. The existing signatures have to stay. GameViewGroup and the animation test call `move` with five arguments and `fadeOutAnimation` with three. Those calls must compile and behave as now. So I keep both signatures and have them delegate to new variants that take a trailing `delayMs`, passing 0.

The scheduling logic in `drop` now has to serve three methods, so I pull it into a private helper, `runAfter`. It takes a Runnable and a delay. It posts the Runnable on a main-looper `Handler` when the delay is positive, and runs it inline otherwise. I considered a helper that takes an `IAnimation` and an `IView`. But `drop` passes an `IViewGroup` to `startAnimation`, and I have not checked that it is an `IView`. A Runnable sidesteps that question. It also lets each method decide what happens at start time.

I keep creating the `Handler` lazily, only when a delay is positive, just as `drop` does now. Creating one in the constructor would be tidier, but it would touch the main looper for every manager. That includes managers made in tests that never delay anything. I prefer not to change that.

The move needs one real decision. `MoveAnimation` takes its starting point from `view.getX()` and `view.getY()`. If I built it at call time and started it later, a view that moved during the wait would first jump back to where it was. Then it would slide from there. So for the delayed move I build the `MoveAnimation` inside the Runnable. The start is then read when the delay ends. For the fade-out nothing depends on the view's state, so I build and prepare the `AlphaAnimation` at call time and only defer `startAnimation`, the same way `drop` already does.

Building the move later has one trap. The Runnable must not read `mWM` when it runs, because `onDestroy` sets `mWM` to null. A delayed move posted just before teardown would then pass null to `MoveAnimation`. I copy `mWM` into a final local at call time and use that copy. This matches how the fade and the drop behave: their animations already hold the window manager they were built with.

With no delay, the order is unchanged. `runAfter` calls the Runnable inline, so construction, `setDuration`, `setAnimationListener` and `startAnimation` happen synchronously, in the same sequence, before the method returns. Take `manager.move(moved, 150, listener, 100, 50)` from the test. Today it builds a move from the view's position to (100, 50), sets 150 ms and starts. With the new lines it calls the six-argument form with delay 0, which does exactly that, inline. `drop(dropped, 9.8f, listener, 0, 266)` still takes the non-positive branch and starts immediately, with 9.8 passed as the duration.

Now take a new call, `move(v, 150, l, 100, 50, 200)`, on a view sitting at (0, 0). If a drop shifts it to (0, 40) during the wait, the move holds still for 200 ms, then runs 150 ms from (0, 40) to (100, 50). Built eagerly, it would have started from (0, 0). `fadeOutAnimation(square, 150, l, 300)` leaves the square fully visible for 300 ms, then fades it over 150 ms, and the listener hears of it only when the fade ends. Negative delays are treated like zero, as `drop` already treats them, because the test in `runAfter` is `delayMs > 0`.

Some comments have to be corrected. The `drop` comment about a move's base time is no longer an apt comparison, so it now says that all three animations share the same delay. The class comment gains a sentence saying any animation can be held back. Pending delayed starts are not cancelled by `onDestroy`. That is true for `drop` today, and I am not changing it here, so the `onDestroy` comment says so instead of leaving readers to guess. Cancelling them would be a separate change.

A test should pin down four things. With delay 0, `move` and `fadeOutAnimation` have started before they return. With a positive delay, nothing starts until the main looper advances past the delay. A delayed move takes its start from the view's position at that moment, not at call time. A delayed move requested before `onDestroy` still gets the window manager that was live when it was requested.

@@ -15,7 +15,8 @@
 /**
  * Starts the window manager's animations for the game. Each animation registers itself with the
  * MyWindowManager, whose render loop (updateView) drives it, and tells the caller's listener when
- * it ends. The latest constructed instance is the one getInstance returns, until onDestroy.
+ * it ends. Any of them can be held back by a delay before it starts. The latest constructed
+ * instance is the one getInstance returns, until onDestroy.
  */
 public class AnimationManager {
 	private static final String TAG = "===AnimationManager===";
@@ -42,38 +43,61 @@
 	 * Moves the view from where it is to (toX, toY) in durationMs.
 	 */
 	public void move(IView view, int durationMs, IAnimationListener listener, int toX, int toY) {
-		IAnimation anim = new MoveAnimation(view.getX(), view.getY(), toX, toY, mWM);
-		prepare(anim, durationMs, listener);
-		anim.startAnimation(view);
+		move(view, durationMs, listener, toX, toY, 0);
+	}
+
+	/**
+	 * Moves the view to (toX, toY) in durationMs after holding still for delayMs. The move starts
+	 * from where the view is when the delay ends, not where it was when this was called.
+	 */
+	public void move(final IView view, final int durationMs, final IAnimationListener listener,
+			final int toX, final int toY, int delayMs) {
+		final MyWindowManager wm = mWM;
+		runAfter(new Runnable() {
+			@Override
+			public void run() {
+				IAnimation anim = new MoveAnimation(view.getX(), view.getY(), toX, toY, wm);
+				prepare(anim, durationMs, listener);
+				anim.startAnimation(view);
+			}
+		}, delayMs);
 	}
 
 	/**
 	 * Fades the view out in durationMs; at the end it is hidden.
 	 */
 	public void fadeOutAnimation(IView view, int durationMs, IAnimationListener listener) {
-		IAnimation anim = new AlphaAnimation(ALPHA_FROM, ALPHA_TO, mWM);
-		prepare(anim, durationMs, listener);
-		anim.startAnimation(view);
+		fadeOutAnimation(view, durationMs, listener, 0);
 	}
 
 	/**
-	 * Lets the group fall distance pixels under gravity. Like the base time of a move, delayMs is
-	 * added before the fall: the group holds still for that long first.
+	 * Fades the view out in durationMs after holding still for delayMs; at the end it is hidden.
+	 */
+	public void fadeOutAnimation(final IView view, int durationMs, IAnimationListener listener, int delayMs) {
+		final IAnimation anim = new AlphaAnimation(ALPHA_FROM, ALPHA_TO, mWM);
+		prepare(anim, durationMs, listener);
+		runAfter(new Runnable() {
+			@Override
+			public void run() {
+				anim.startAnimation(view);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Lets the group fall distance pixels under gravity. As with move and fadeOutAnimation, the
+	 * group first holds still for delayMs.
 	 */
 	public void drop(final IViewGroup group, float gravity, IAnimationListener listener, int delayMs, int distance) {
 		final IAnimation anim = new DropVGAnimation(0, 0, 0, distance, mWM);
 		// DropVGAnimation takes the gravity as its duration.
 		prepare(anim, gravity, listener);
-		if (delayMs > 0) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					anim.startAnimation(group);
-				}
-			}, delayMs);
-		} else {
-			anim.startAnimation(group);
-		}
+		runAfter(new Runnable() {
+			@Override
+			public void run() {
+				anim.startAnimation(group);
+			}
+		}, delayMs);
 	}
 
 	private void prepare(IAnimation anim, float duration, IAnimationListener listener) {
@@ -82,7 +106,19 @@
 	}
 
 	/**
-	 * Ends this manager: getInstance returns null until a new one is made.
+	 * Runs start on the main looper after delayMs, or at once when delayMs is not positive.
+	 */
+	private void runAfter(Runnable start, int delayMs) {
+		if (delayMs > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(start, delayMs);
+		} else {
+			start.run();
+		}
+	}
+
+	/**
+	 * Ends this manager: getInstance returns null until a new one is made. Animations still
+	 * waiting out their delay are not cancelled and start as planned.
 	 */
 	public void onDestroy() {
 		synchronized (AnimationManager.class) {
